Loading the settings reports which display settings changed, but toggling fullscreen, the info text or dimming is never reported, so callers have no way to react to those switches. Changes to these three options should be reported too, distinctly from the existing kinds of change.

Today loadPreferences compares each stored string or number, except the animation speed, with its static value and ORs a CHANGE_* bit into the result when they differ. The three booleans "fullscreen", "infotext" and "dim" are the exception. They are assigned straight into FULLSCREEN_ENABLED, INFO_TEXT_ENABLED and DIM_ENABLED, and the comment above them says they never appear in the result. A caller that redraws only when the bitmask is non-zero therefore misses these changes. The renderer reads DIM_ENABLED for its blink mode, and the main activity checks FULLSCREEN_ENABLED and INFO_TEXT_ENABLED, so stale display state is a real possibility.

I want a new bit, CHANGE_DISPLAY = 128, which is the next free power of two after CHANGE_ANIMATION, and I want each of the three flags compared before it is overwritten. I considered reusing an existing bit, the way mirror and font size already share CHANGE_FONT. That would repeat the ambiguity the existing comments already complain about, and it would make callers rebuild fonts for a fullscreen toggle. Three separate bits would be finer than any caller needs, because all three are screen-layout concerns.

The stored defaults (false, true, false) match the static initial values, so a first load with no stored preferences still returns CHANGE_NONE. Results for the size, text, colour, shape, animation and font cases are unaffected as long as those flags stay at their defaults. The exception path still resets the result to CHANGE_NONE, and assignments made before a failure still stick, as before. The statics still take the stored values on every load. Only the comparison is new. The comment on the block has to be rewritten because it becomes false. A test should set "dim" to true, expect CHANGE_DISPLAY from one load, and expect CHANGE_NONE from a second load with nothing changed.

For example, suppose stored prefs equal the statics except "dim" = true while DIM_ENABLED is false. Today the load returns 0 and quietly sets DIM_ENABLED. With the new code it returns 128, and DIM_ENABLED becomes true. If "fullscreen" and "dim" both flip, the result is still just 128.

@@ -58,6 +58,7 @@
     public static final int CHANGE_SHAPE                            =16;
     public static final int CHANGE_FONT                             =32;
     public static final int CHANGE_ANIMATION                        =64;
+    public static final int CHANGE_DISPLAY                          =128;
     /**
      * FLAG_MODE_RL and FLAG_MODE_LR and FLAG_MODE_WOBBLE are assigned to ANIMATION_MODE by
      * loadPreferences; the still modes are stored there as the literals 3 and 4.
@@ -299,10 +300,22 @@
             if (brightness) screenBrightness = 1F;
             SetupActivity.setScreenBrightness(mainActivity, screenBrightness);
 
-            // These three flags are overwritten without comparison and never appear in the result.
-            FULLSCREEN_ENABLED = preferences.getBoolean("fullscreen", false);
-            INFO_TEXT_ENABLED = preferences.getBoolean("infotext", true);
-            DIM_ENABLED = preferences.getBoolean("dim", false);
+            // A change to any of these three flags is reported through CHANGE_DISPLAY.
+            boolean temp_bool = preferences.getBoolean("fullscreen", false);
+            if (FULLSCREEN_ENABLED != temp_bool) {
+                FULLSCREEN_ENABLED = temp_bool;
+                result |= CHANGE_DISPLAY;
+            }
+            temp_bool = preferences.getBoolean("infotext", true);
+            if (INFO_TEXT_ENABLED != temp_bool) {
+                INFO_TEXT_ENABLED = temp_bool;
+                result |= CHANGE_DISPLAY;
+            }
+            temp_bool = preferences.getBoolean("dim", false);
+            if (DIM_ENABLED != temp_bool) {
+                DIM_ENABLED = temp_bool;
+                result |= CHANGE_DISPLAY;
+            }
 
             temp_string = preferences.getString("mirror", "NORMAL");
             if (!MIRROR_MODE.equals(temp_string)) {
